The photo picker is titled "选择相册" (choose album), yet it has no albums. It loads every image on external storage into one grid, sorted by full path. On a phone with camera shots, screenshots and chat downloads, finding a particular picture means scrolling through everything.

The screen should group images by their MediaStore album (folder). It should open on an "all images" view as it does now, and let the user switch to a single album from the header. The header should show the album currently displayed, and the count label should reflect that album.

Switching albums while photos are selected should ask first, because the selection is cleared.

Right now `readLocalePhotoPaths` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, ordered by that column ascending. It wraps each path in a `Photo` and hands the whole list to a single `AlbumGvAdapter`. The title is fixed to "选择相册" in `init`, and `choosed_num_text` reads "有N张图片" for the total. There is no notion of an album anywhere, even though the class name, the title and the adapter name all talk about albums. On any device with a few thousand images the flat grid is the weak point of the screen.

MediaStore already knows which folder each image belongs to through `BUCKET_DISPLAY_NAME`. So the grouping needs no extra queries. I add that column to the existing projection and build a map from album name to the list of paths while walking the cursor.

I keep the `DATA + " asc"` order. Since the rows come sorted by full path, a `LinkedHashMap` fills in a stable, predictable order. Folders appear in the order of their first path, and inside each folder the images keep their path order. A flat `allPhotoPaths` list collects every path exactly as today's loop did. That way the default view is unchanged in content and order.

I store the "all" list separately and do not put it into the map under a display label. If I used a map key such as "所有图片", a real folder with that name would merge into it and every one of its images would appear twice. Keeping "all" outside the map and using `null` for "show everything" in `currentAlbum` avoids that collision entirely.

`BUCKET_DISPLAY_NAME` can be null or empty for some rows. For those I fall back to the parent folder name taken from the path, and to "其他" when even that is unavailable. `getAlbumName` takes the text between the last two slashes: for "/sdcard/DCIM/a.jpg" the last slash is at index 12 and the one before at 7, which yields "DCIM". A bare "a.jpg" or "/a.jpg" has no usable parent and lands in "其他". A doubled slash that produces an empty name does too. A null path, which the current loop would also just wrap in a `Photo`, still goes into the "all" list and into its bucket's album, or into "其他" when the bucket is missing too, so nothing is dropped.

The adapter wiring moves out of `readLocalePhotoPaths` into `showAlbum`. That method picks the path list for the requested album and sets the title to the album name, or "所有图片" for the full view. It then writes the count into `choosed_num_text` with the existing "有N张图片" wording and installs a fresh `AlbumGvAdapter` with the same selection callback as before.

`showAlbum` builds new `Photo` objects from the paths on every call. It does not reuse `Photo` instances between albums. I do not know how `AlbumGvAdapter` tracks which items are checked. It may well mark state on the `Photo` objects themselves, which still has to be checked. Fresh objects mean a newly shown album never carries stale checkmarks, whatever the adapter does internally. `localPhotoPaths` now holds the list currently shown rather than everything, and I reword its comment to match.

Switching albums replaces the adapter, so the adapter's own selection is gone. Keeping `selectedPhotos` alive across a switch would let Done return photos that the grid no longer shows as checked, which is confusing. So a switch clears the selection. `resetSelection` sets `selectedPhotos` to null and puts the bottom bar back into the exact state the callback's "nothing selected" branch produces: both labels in #5b5b5b and `tip_btn` invisible.

I call `resetSelection` only on a switch, not on the first display. The initial appearance of those controls comes from the layout, and I don't want to change what the screen looks like before the user does anything. If something is selected, `switchAlbum` first shows a confirmation naming how many photos will be dropped. Cancelling leaves everything as it was. Picking the album already on screen does nothing.

The switcher hangs off the title view, which `findViews` already looks up as `R.id.tv_title`. I register the activity as its click listener and add a `tv_title` case to `onClick`. The right-hand slot is taken by the cancel link and the bottom bar by preview and done, so the header title is the natural place.

The chooser is a plain `AlertDialog` list showing each album with its count in parentheses, "all" first. The platform dialog is enough here and needs no new layout or resource. I build it with `mContext`, which is the activity itself, since the adapter already casts it to `ChoosePhotoAlbumActivity`.

When the query returns nothing, or a null cursor, `allPhotoPaths` stays null or empty. Then the else branch writes "有0张图片" exactly as today, and the title keeps "选择相册" because `showAlbum` never runs. Tapping the title in that state returns early without a dialog, so there is no empty chooser.

Other behaviour is left alone. `alreadSelected` is read by the adapter through `getAlreadSelected`, and every new adapter still reads it, so the caller's limit keeps applying per album. Preview and Done still work on `selectedPhotos` as it stands. A previewed selection returned with RESULT_OK still finishes at once. The result extra "selectedPhotos" keeps its name and type. The `selectedPhotos` field comment claimed the field is set only by the callback or the preview result. That is no longer true, so I mention the album switch there too.

An example: three images "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg" and "/sdcard/Pictures/Screenshots/3.png", in buckets Camera, Camera and Screenshots. Today they give one grid of three, the title "选择相册" and "有3张图片". Afterwards the screen opens with the title "所有图片", "有3张图片" and the same three items in the same order. The chooser lists "所有图片(3)", "Camera(2)", "Screenshots(1)". Choosing Screenshots shows one item with "有1张图片" and the title "Screenshots". If 1.jpg had been checked before that choice, a prompt mentions 1 photo. Confirming clears the badge and Done would return a null "selectedPhotos", as it does today when nothing is picked.

A test should check several things: rows with a null or empty bucket fall back to the folder name or "其他"; a folder literally named "所有图片" stays separate from the full view; the default view matches today's list and order; declining the confirmation keeps both the selection and the album; and the title stays "选择相册" on an empty store.

@@ -9,7 +9,9 @@
  */
 package com.zalleno.ifs.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import com.zalleno.ifs.android.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 调用相册中的照片
@@ -43,10 +46,17 @@
 	private Button tip_btn;
 	/**
 	 * Set only by the adapter callback or by the preview result, so it stays null until the user
-	 * first changes the selection.
+	 * first changes the selection. Switching to another album clears it back to null.
 	 */
 	private ArrayList<Photo> selectedPhotos;// 选中的图片
-	private ArrayList<Photo> localPhotoPaths;// 本地相册图片
+	private ArrayList<Photo> localPhotoPaths;// 当前显示相册的图片
+	private ArrayList<String> allPhotoPaths;// 本地全部图片路径
+	/**
+	 * 按相册（文件夹）分组的图片路径，顺序为各相册第一张图片出现的顺序
+	 */
+	private LinkedHashMap<String, ArrayList<String>> albumPaths;
+	private String currentAlbum;// 当前显示的相册，null表示全部图片
+	private static final String ALL_PHOTOS = "所有图片";
 	private static final int REQUEST_CODE_PREVIEW = 0;
 	/**
 	 * The count the caller passes under "alreadSelected", or 0 if absent; within this class only
@@ -100,6 +110,7 @@
 		preview_text.setOnClickListener(this);
 		done_text.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		titileView.setOnClickListener(this);
 	}
 
 	/**
@@ -110,20 +121,27 @@
 		Cursor cur = null;
 		try {
 			/**
-			 * 读取本地相册图片全路径
+			 * 读取本地相册图片全路径及所在相册名
 			 */
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA },
-					null, null, MediaStore.Images.Media.DATA + " asc");
-			// A null cursor leaves localPhotoPaths null, and the check below treats that the same
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media.DATA + " asc");
+			// A null cursor leaves allPhotoPaths null, and the check below treats that the same
 			// as an empty album.
 			if (cur != null) {
-				localPhotoPaths = new ArrayList<Photo>();
+				allPhotoPaths = new ArrayList<String>();
+				albumPaths = new LinkedHashMap<String, ArrayList<String>>();
+				int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				int bucketIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cur.moveToNext()) {
-					String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-					Photo p = new Photo();
-					p.setPath(path);
-					localPhotoPaths.add(p);
-
+					String path = cur.getString(dataIndex);
+					allPhotoPaths.add(path);
+					String album = getAlbumName(cur.getString(bucketIndex), path);
+					ArrayList<String> paths = albumPaths.get(album);
+					if (paths == null) {
+						paths = new ArrayList<String>();
+						albumPaths.put(album, paths);
+					}
+					paths.add(path);
 				}
 			}
 		} finally {
@@ -132,31 +150,124 @@
 			}
 		}
 
-		if (localPhotoPaths != null && localPhotoPaths.size() >= 1) {
-			choosed_num_text.setText("有" + localPhotoPaths.size() + "张图片");
-			AlbumGvAdapter adapter = new AlbumGvAdapter(mContext, localPhotoPaths, pics_gv,
-					new AlbumGvAdapter.SelectChangeListener() {
-
-						@Override
-						public void onSelectChange(int selected, ArrayList<Photo> selectedPhotos) {
-							ChoosePhotoAlbumActivity.this.selectedPhotos = selectedPhotos;
-							if (selected > 0) {
-								preview_text.setTextColor(Color.BLACK);
-								done_text.setTextColor(Color.parseColor("#156B88"));
-
-								tip_btn.setVisibility(View.VISIBLE);
-								tip_btn.setText(selected + "");
-								tipScaleAnim();
-							} else {
-								preview_text.setTextColor(Color.parseColor("#5b5b5b"));
-								done_text.setTextColor(Color.parseColor("#5b5b5b"));
-								tip_btn.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
-			pics_gv.setAdapter(adapter);
+		if (allPhotoPaths != null && allPhotoPaths.size() >= 1) {
+			showAlbum(null);
 		} else {
 			choosed_num_text.setText("有0张图片");
+		}
+	}
+
+	/**
+	 * 取图片所在相册名，MediaStore没有给出时用父文件夹名
+	 */
+	private String getAlbumName(String bucket, String path) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		if (path != null) {
+			int end = path.lastIndexOf('/');
+			if (end > 0) {
+				int start = path.lastIndexOf('/', end - 1);
+				String folder = path.substring(start + 1, end);
+				if (folder.length() > 0) {
+					return folder;
+				}
+			}
+		}
+		return "其他";
+	}
+
+	/**
+	 * 在网格中显示指定相册的图片，album为null时显示全部图片
+	 */
+	private void showAlbum(String album) {
+		currentAlbum = album;
+		ArrayList<String> paths = album == null ? allPhotoPaths : albumPaths.get(album);
+		localPhotoPaths = new ArrayList<Photo>();
+		for (String path : paths) {
+			Photo p = new Photo();
+			p.setPath(path);
+			localPhotoPaths.add(p);
+		}
+		titileView.setText(album == null ? ALL_PHOTOS : album);
+		choosed_num_text.setText("有" + localPhotoPaths.size() + "张图片");
+		AlbumGvAdapter adapter = new AlbumGvAdapter(mContext, localPhotoPaths, pics_gv,
+				new AlbumGvAdapter.SelectChangeListener() {
+
+					@Override
+					public void onSelectChange(int selected, ArrayList<Photo> selectedPhotos) {
+						ChoosePhotoAlbumActivity.this.selectedPhotos = selectedPhotos;
+						if (selected > 0) {
+							preview_text.setTextColor(Color.BLACK);
+							done_text.setTextColor(Color.parseColor("#156B88"));
+
+							tip_btn.setVisibility(View.VISIBLE);
+							tip_btn.setText(selected + "");
+							tipScaleAnim();
+						} else {
+							preview_text.setTextColor(Color.parseColor("#5b5b5b"));
+							done_text.setTextColor(Color.parseColor("#5b5b5b"));
+							tip_btn.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+		pics_gv.setAdapter(adapter);
+	}
+
+	/**
+	 * 切换相册后清空已选图片并恢复底部控件
+	 */
+	private void resetSelection() {
+		selectedPhotos = null;
+		preview_text.setTextColor(Color.parseColor("#5b5b5b"));
+		done_text.setTextColor(Color.parseColor("#5b5b5b"));
+		tip_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 弹出相册列表供用户切换
+	 */
+	private void showAlbumChooser() {
+		if (allPhotoPaths == null || allPhotoPaths.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> albums = new ArrayList<String>();
+		albums.add(null);
+		albums.addAll(albumPaths.keySet());
+		String[] items = new String[albums.size()];
+		items[0] = ALL_PHOTOS + "(" + allPhotoPaths.size() + ")";
+		for (int i = 1; i < items.length; i++) {
+			items[i] = albums.get(i) + "(" + albumPaths.get(albums.get(i)).size() + ")";
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAlbum(albums.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * 切换到指定相册，已有选中图片时先确认，因为切换会清空选择
+	 */
+	private void switchAlbum(final String album) {
+		if (album == null ? currentAlbum == null : album.equals(currentAlbum)) {
+			return;
+		}
+		if (selectedPhotos != null && selectedPhotos.size() > 0) {
+			new AlertDialog.Builder(mContext).setMessage("切换相册将清空已选的" + selectedPhotos.size() + "张图片，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showAlbum(album);
+							resetSelection();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			showAlbum(album);
+			resetSelection();
 		}
 	}
 
@@ -186,6 +297,9 @@
 		case R.id.done_text:
 			setResult();
 			break;
+		case R.id.tv_title:
+			showAlbumChooser();
+			break;
 		case R.id.ll_back_operate:
 		case R.id.tv_right:
 			finish();
